The account screen's expiry date is fragile. It handles only one shape of value: Unix seconds. A timestamp sent in milliseconds comes out as a nonsense year. A zero timestamp shows as a 1970 date instead of "no expiry". A string of digits too long for a number makes the date display throw. A plain date-time text such as "2025-01-01 00:00:00" is shown raw instead of as a date.

The display should cope with what providers actually send. Seconds and milliseconds should both become yyyy-MM-dd. Zero or blank should mean "unlimited". Date-time texts should be reduced to the day. Anything unreadable should be shown as it is, never crash.

Today `formatDate` has three branches. If the value is null, empty or the literal text "null" (ignoring case), it returns "unlimited". If the value does not match `\d+`, it returns the text unchanged. Otherwise it runs `Long.parseLong`, multiplies by 1000 and formats the resulting `Date` as yyyy-MM-dd with `Locale.getDefault()`. The account dialog feeds the login model's expiry date straight into this, so whatever the provider sends ends up on screen through this one method.

The digits branch has several weaknesses. First, `\d+` accepts any length, but `Long.parseLong` does not. A value such as "123456789012345678901" passes the regex and then throws `NumberFormatException`, which nothing here catches, so the account screen would fail on a malformed field.

Second, the branch assumes seconds. A provider that sends milliseconds, for example "1735689600000", gets multiplied by 1000 again to about 1.7e15 ms. That still fits in a long, but it lands tens of thousands of years in the future, so the user sees a garbage year rather than an error.

Third, "0" becomes the epoch, printed as 1970-01-01 or 1969-12-31 depending on the time zone. A zero expiry is not a real date; panels commonly mean "no expiry" by it, the same as null.

Fourth, blanks are not trimmed, so "   " is returned as three spaces. A date-time text like "2025-01-01 00:00:00" or an ISO "2025-01-01T00:00:00" falls into the "show as it is" branch and appears with its time part, unlike every other expiry shown in the app.

I want one entry point that normalises all of these and never throws. Keeping it inside `formatDate` preserves the signature and the existing test, `formatDate(null)` giving "unlimited", unchanged. I split the work into small private helpers placed beside the nested class:
- `toMillis` turns a digit string into milliseconds, or returns null when it does not fit in a long.
- `parseDateText` tries a short list of date patterns.
- `formatDay` does the single yyyy-MM-dd formatting with the same `Locale.getDefault()` as before.

I also lift "unlimited" and the output pattern into constants so the repeated literal stays in one place.

Telling seconds from milliseconds needs a cut-off. I use 100000000000 (1e11). As seconds, that is roughly the year 5138, far past any real account expiry. As milliseconds, it is early 1973, earlier than any real expiry. So any value at or above it is taken as milliseconds and anything below is scaled by 1000 as today. This is simpler and more predictable than counting digits. It also keeps every realistic seconds value on exactly the path it takes now, so today's outputs for normal data do not move.

For texts I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I use non-lenient parsing and a `ParsePosition`, and accept a result only when the whole string was consumed. The full-length check stops "yyyy-MM-dd" from matching the first ten characters of a longer text, so the order of patterns does not matter. It also stops something like "2025-01-01 lifetime" from being silently cut down. The `ParsePosition` form of `parse` returns null instead of throwing `ParseException`, which avoids a try/catch per pattern. I parse those patterns with `Locale.US` because they contain only digits and separators. Parsing and formatting both use the default time zone, so a text date keeps its calendar day.

The alternative would be to catch `NumberFormatException` around the existing line and leave everything else alone. That fixes only the crash and leaves the milliseconds, zero and date-text cases wrong. Those are the same underlying problem: the method guesses a single format. So I prefer to handle the recognised shapes explicitly.

The behaviour callers can notice changes in these ways:
- The input is trimmed first, so whitespace-only values now give "unlimited" and padded numbers are formatted instead of shown raw.
- "0" now gives "unlimited".
- Millisecond timestamps give the proper day.
- The three date-time texts above are shown as yyyy-MM-dd.
- Digit strings too long for a long are returned unchanged instead of throwing.

Every other text is still returned exactly as passed, untrimmed, since the original `expDate` is what I return in those branches. The javadoc has to say all of this, because it currently promises "any other text is shown as it is".

Some examples, taking a UTC default zone:
- "1735689600" gives "2025-01-01" today and after.
- "1735689600000" gives a year in the tens of thousands today and "2025-01-01" after.
- "2025-01-01 00:00:00" is returned untouched today and gives "2025-01-01" after.
- "0" gives "1970-01-01" today and "unlimited" after.
- "123456789012345678901" throws today and is returned as "123456789012345678901" after.
- "lifetime" is "lifetime" in both.

Edge cases: a leading-zero value like "0000" parses to 0 and becomes "unlimited", which is consistent. A digit string equal to `Long.MAX_VALUE` is below nothing and is treated as milliseconds; `SimpleDateFormat` formats it to an absurd year without throwing, which is acceptable for such input. Non-lenient parsing rejects impossible dates such as "2025-13-40", which then fall back to being shown as given. Locales with non-ASCII digits still format the way they do today, because `formatDay` keeps the default locale.

Tests should pin down each of the examples above. They should also check that whitespace-only input gives "unlimited" and that a partial date text like "2025-01-01 lifetime" comes back unchanged. To keep those tests independent of the machine's zone, the numeric cases should compare against a `SimpleDateFormat` built the same way, or set the default time zone.

@@ -14,6 +14,7 @@
 
 import com.milerix.player.apps.LTVApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,17 @@
     /** MX Player, the "other" external player (the install dialog's store page names it). */
     private static final String[] EXTERNAL_PLAYER_PACKAGES = {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad"};
     private static final String VLC_PACKAGE = "org.videolan.vlc";
+    /** What an account without an expiry date shows. */
+    private static final String UNLIMITED = "unlimited";
+    /** How an expiry date is shown. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Numeric expiry values at or above this are taken as milliseconds: as seconds they would lie past
+     * the year 5000, as milliseconds they lie after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /** The date texts an expiry date is read from when it is not a timestamp. */
+    private static final String[] DATE_TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     private DeviceUtils() {
     }
@@ -88,17 +100,31 @@
     }
 
     /**
-     * An account's expiry date as shown to the user: the provider sends it as Unix seconds, shown as
-     * yyyy-MM-dd; no date means no expiry ("unlimited"); any other text is shown as it is.
+     * An account's expiry date as shown to the user, as yyyy-MM-dd. The provider sends it as a Unix
+     * timestamp in seconds or in milliseconds, or as a date text (yyyy-MM-dd, optionally with a time of
+     * day); no date, a blank value or a zero timestamp means no expiry ("unlimited"); any other text,
+     * including a number too long to read, is shown as it is.
      */
     public static String formatDate(String expDate) {
-        if (expDate == null || expDate.isEmpty() || expDate.equalsIgnoreCase("null")) {
-            return "unlimited";
+        if (expDate == null) {
+            return UNLIMITED;
         }
-        if (!expDate.matches("\\d+")) {
-            return expDate;
+        String value = expDate.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return UNLIMITED;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(expDate) * 1000L));
+        if (value.matches("\\d+")) {
+            Long millis = toMillis(value);
+            if (millis == null) {
+                return expDate;
+            }
+            if (millis == 0L) {
+                return UNLIMITED;
+            }
+            return formatDay(new Date(millis));
+        }
+        Date parsed = parseDateText(value);
+        return parsed != null ? formatDay(parsed) : expDate;
     }
 
     /**
@@ -109,6 +135,39 @@
         return new ArrayList<>(Arrays.asList("Fill", "Fit", "16:9", "16:10", "4:3", "3:2"));
     }
 
+    /** A numeric expiry value in milliseconds (seconds are scaled), or null when it does not fit a long. */
+    private static Long toMillis(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
+    }
+
+    /** The date a whole expiry text names in one of DATE_TEXT_PATTERNS, or null. */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** A date as an expiry day is shown. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
     /** The activity that plays a stream in an external player. */
     public static class PlayerInfo {
         public String packageName;
